A course held by this model can be shown by name and code, but there is no way to ask whether it fits what a student types when looking for it. Anyone who wants to narrow a course list has to compare the strings by hand and cope with nulls, letter case and codes written as "CS 101", "CS-101" or "CS101".

Let a course answer that itself. Every typed word should be found in the name or code, or be the full course number. Blank input fits every course, and a course without a number must not be found by typing "0".

StudentCourse holds four strings that Gson fills from annotated keys, plus a public courseIndex that callers set directly. It hands the strings back through getters and compares them in equals. Nothing in it relates a course to a piece of typed text, so a caller wanting to filter courses has to pull the strings out and invent the rules. The rules depend on what these particular fields can contain, which is why I want them here.

Two traps sit in the data. Any of the strings can be null, because the no-argument constructor passes null for name, code and subject id. The number is the opposite case: the same constructor passes the string "0", and its comment says a missing CourseNo key leaves that value behind. A caller who searches courseNo without knowing this would treat "0" as a real number and return every course whose number never arrived.

What a student types should be read as words. I trim the query, lower-case it and cut it at whitespace, and each word must be satisfied somewhere, in any order. That lets "structures cs" find a course whose name holds the first word and whose code holds the second. Testing the whole query against one joined string is shorter, but it ties the answer to the order in which I join the fields, and it could produce hits that straddle the end of one field and the start of the next.

The fields are not equal, so they do not get the same test. CourseListAdapter puts the name and code of a course on its row, so a partial hit in either is something the student can see and understand. CourseClickListener reads the number, but the row binding is given only the name and code. If part of a number counted, typing "20" could bring up a course for no apparent reason. I therefore accept the number only when a word equals it completely. The subject id stays out of the search, since it is probably an identifier for the server and not something a student types.

Codes need one extra step, because people do not agree on the separator. I first look for the word in the code as it stands, and if that fails I remove whitespace, dots, underscores, slashes and hyphens from both sides and look again. Doing this for the name too would be wrong: it would glue neighbouring words together and let a typed fragment match across the gap between them.

Take a course with name "Data Structures", code "CS 101" and number "1203". Today there is nothing to ask, and the obvious check, whether the code contains "cs101", is false because of both the capitals and the space. With the new method the query "cs101" stays one word. It is not in "data structures", it is not equal to "1203", and it is not in "cs 101", but once separators are removed the code becomes "cs101" and the answer is true. The query "120" gives false, since it is neither in the name nor the code and is only part of the number, while "1203" gives true.

Now take a course that Gson creates without a CourseNo key, with name "Algebra" and code "MA 212". Its number is "0" under the present constructor, and that does not change. For the query "0", a plain comparison with courseNo says yes. The new method swaps that value for an empty string before comparing, finds no "0" in the name or the code, and answers false. A course coded "CS 101" is still found by "0" because the digit really is in its code, and that is correct.

That special value is now needed in two places, the constructor and the search, so I give it a private constant and use it in both. The constructor still passes the same string, so getCourseNo returns what it does today. The cost is that a server that really sends "0" as a number cannot have that course found by the number. The class already cannot tell the two cases apart, so I accept that and say so in the constructor's comment.

Separator removal has an edge of its own. A word made only of separators, such as a lone "-", becomes empty, and every string contains the empty string, so "algebra -" would quietly pass its second word for any code. I return false when nothing is left of the word. A hyphen that actually stands in the name or the code is still found by the plain check. A null or blank query is different: it means the student has not asked for anything, so it matches every course, which is what a list behind an empty search box needs.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the result for the same course and query could depend on the phone. Null strings become empty in the same helper, so the matching code needs no separate null checks. I leave accents as they are, because folding them raises questions for each language that this change does not have to answer.

The new fields are static, and Gson skips static fields by default, so what is read or written as JSON stays as it is. The two patterns are compiled once because a filter probably runs over the whole list on each keystroke. courseIndex plays no part in matching, just as it plays none in equality, so its comment needs the extra name, and the header comment should mention the new ability.

Tests should pin down the answers above: "cs101", "CS-101" and "cs 101" all find the code "CS 101"; words match in any order; one unmatched word is enough to fail; part of a number fails and the full number succeeds. They should also cover null and blank queries, a course with all strings null, a lone hyphen, and "0" against a course built by the no-argument constructor. Wiring this into a screen is separate work, and no existing caller has to change.

@@ -1,14 +1,25 @@
 /*
  * Holds one course a student takes: number, name, code and subject id from Gson, plus a public
  * courseIndex that callers set directly. equals and hashCode use only the four annotated strings,
- * so courses that differ only in courseIndex compare equal.
+ * so courses that differ only in courseIndex compare equal. matchesQuery tells whether a course
+ * fits a search text typed by the user.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentCourse {
+
+    /** Stands in courseNo when the CourseNo key is missing. */
+    private static final String NO_COURSE_NO = "0";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** What may stand between the parts of a course code, as in "CS 101" or "CS-101". */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s._/-]+");
 
     @SerializedName("CourseNo")
     private String courseNo;
@@ -18,7 +29,7 @@
 
     /**
      * Has no SerializedName, so under Gson's default naming it maps by its own name, courseIndex.
-     * It starts at 0 and is left out of equals, hashCode and toString.
+     * It starts at 0 and is left out of equals, hashCode, toString and matchesQuery.
      */
     public int courseIndex;
 
@@ -37,10 +48,10 @@
 
     /**
      * Gson uses this constructor, so a missing CourseNo key leaves the string "0" rather than
-     * null.
+     * null. matchesQuery takes that value as having no number, even if the server sent it.
      */
     public StudentCourse() {
-        this("0", (String) null, (String) null, (String) null);
+        this(NO_COURSE_NO, (String) null, (String) null, (String) null);
     }
 
     public final String getCourseCode() {
@@ -57,6 +68,34 @@
 
     public final String getSubId() {
         return this.subId;
+    }
+
+    /**
+     * Tells whether this course fits a search text. The text is cut into words at whitespace, and
+     * every word has to be part of the name or the code, or be the whole course number. Order and
+     * letter case do not matter. A null or blank query matches every course.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String name = fold(this.courseName);
+        String code = fold(this.courseCode);
+        String number;
+        if (NO_COURSE_NO.equals(this.courseNo)) {
+            number = "";
+        } else {
+            number = fold(this.courseNo);
+        }
+
+        for (String word : WHITESPACE.split(wanted)) {
+            if (!name.contains(word) && !word.equals(number) && !codeContains(code, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object object) {
@@ -117,6 +156,30 @@
         return (courseCodeHash + (courseNameHash + courseNoHash * 31) * 31) * 31 + subIdHash;
     }
 
+    /**
+     * Looks for the word in the code as written, then again with the separators removed from both,
+     * so "cs101" is found in "cs 101". Both arguments must already be folded.
+     */
+    private static boolean codeContains(String code, String word) {
+        if (code.contains(word)) {
+            return true;
+        }
+        String bareWord = CODE_SEPARATORS.matcher(word).replaceAll("");
+        if (bareWord.isEmpty()) {
+            // Only separators were typed; an empty string would be found in every code.
+            return false;
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("").contains(bareWord);
+    }
+
+    /** Trims and lower-cases the same way on every device; null becomes the empty string. */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         String courseNo = this.courseNo;
         String courseName = this.courseName;
